The start screen before a spoken-answer round never finishes on its own. The loading animation loops until the screen is destroyed, and nothing tells the activity or parent fragment that the round may begin. Every host therefore needs its own timer to move on, and the learner cannot skip the wait. The start screen should be able to hand over to its host after a set number of loading loops, or sooner when the learner taps it, and tell the host the mode. Existing callers that pass only the mode must keep today's endless loop.

Today `initView` reads the mode from the arguments and sets up a Lottie loading animation. A `ValueAnimator` runs from 0 to 1 over 800 ms with `ValueAnimator.INFINITE` repeats and pushes each value into `setProgress`. The title and picture depend on whether the mode is 3. The screen only ends when `onDestroyView` cancels the animator. Nothing in the class signals that the waiting is over. `initData` and `initListener` are empty, and the class has no way to talk back to whoever shows it. The presenter shows it with `StudyStartFragment.newInstance(lessonType)`, so whatever replaces it with the real round has to time that on its own.

The missing piece is a handover. The class owns the loop that defines how long the learner looks at the prompt, so it is the right place to decide when the wait has passed. The host only needs to be told once, and it needs the mode so it can start the matching round.

For the callback I use a small nested interface with a single method that takes the mode. At the moment of handover the class looks it up on the parent fragment first, then on the activity. I prefer this to a setter that stores a listener on the fragment. A stored listener would be lost when the system rebuilds the screen through the empty constructor, and the file already avoids that problem by keeping the mode in the arguments. Looking up the host is the usual fragment pattern and survives recreation. A host that implements nothing gets nothing, which is today's behaviour.

For the timing I count loading loops, not milliseconds. The animator already repeats every 800 ms. An `AnimatorListenerAdapter` can count `onAnimationRepeat` calls and hand over once the count reaches the requested number of cycles. That way the wait always ends on a loop boundary of the animation the learner is watching. I considered replacing `INFINITE` with a finite repeat count and handing over in `onAnimationEnd`. But `cancel()` in `onDestroyView` also triggers `onAnimationEnd`, and the endless loop would then stop for callers who never asked for any of this. Counting repeats keeps the looping exactly as it is.

The number of cycles goes into the arguments next to the mode, under its own key, for the same recreation reason. The one-argument constructor delegates to a new two-argument one with 0 cycles. `newInstance(int)` is unchanged, and a new `newInstance(int, int)` goes through the two-argument constructor. A value of 0, which is also what `getInt` returns when the key is missing, means no automatic handover. So `newInstance(lessonType)` builds the same arguments it does now plus a zero, and the screen loops until it is destroyed. The Javadoc on the one-argument constructor says only the mode goes into the arguments, and the one on `newInstance` says the same in effect. Both need rewording, and the header comment gets a sentence about the handover.

The tap to skip is a click listener on the fragment's root view that calls the same handover method. I set it in `initView`, where the view is in hand, not in `initListener`, which gets no view. The tap works whatever the cycle count is. With 0 cycles a tap is the only way to hand over, and with no implementing host it does nothing. That keeps the old callers' screens behaving as before: a tap on them reaches no listener.

The handover must happen at most once per shown view. A tap right before the last counted loop would otherwise start the round twice. A `started` flag guards it, together with an `isAdded()` check, because a repeat callback could arrive while the fragment is being removed. The flag is reset in `initView`, so a view that is created again counts and hands over afresh. The repeat counter lives inside the anonymous adapter, which is built anew in each `initView`, so it also starts from zero for every view. `onDestroyView` still cancels the animator. Cancelling does not fire `onAnimationRepeat`, so a destroyed view cannot trigger a late handover through the counter.

Here is a concrete case. With `newInstance(3, 3)` the title asks for the answer after hearing Chinese and the picture is `img_nan`, as before. `onAnimationRepeat` fires at roughly 800, 1600 and 2400 ms. On the third call the count equals 3 and the host's method receives 3. If the learner taps at 1 s, the host receives 3 at once, and the later repeats find `started` set and do nothing. With `newInstance(lessonType)` for a lesson type of, say, 1, the arguments hold mode 1 and cycles 0. The word prompt and `img_nv` show, the loop runs without end, and the only change is that a tap would now look for a host listener.

Negative cycle values behave like 0, because the check is `cycles > 0` before comparing the count. A host that wants a longer wait passes more cycles. It cannot ask for a fraction of a loop, which suits a screen whose only clock is this animation.

New imports are `android.animation.Animator` for the adapter's callback parameter and `android.animation.AnimatorListenerAdapter`. Both are platform classes next to `ValueAnimator`. The lookup uses `getParentFragment()` and `getActivity()`, which the base fragment probably inherits from the AndroidX fragment, since `requireArguments()` already works here.

A test should pin down several things. With 0 cycles, no listener call happens after many repeats. With 3 cycles, exactly one call happens, carrying the mode, after the third repeat. A tap followed by further repeats still yields one call. The mode and cycles survive recreation through the empty constructor. Destroying the view before the count is reached yields no call.

@@ -3,10 +3,14 @@
  * loading animation by setting its progress, and the animator is cancelled when the view is
  * destroyed. The mode, stored in the arguments so that the empty constructor can rebuild the
  * screen, picks the prompt and the picture. Mode 3 picks the prompt about hearing Chinese and
- * img_nan, and any other mode picks the word prompt and img_nv.
+ * img_nan, and any other mode picks the word prompt and img_nv. When a number of cycles is
+ * given, the screen tells its host (parent fragment or activity implementing
+ * OnStudyStartListener) after that many loading loops, or earlier when it is tapped.
  */
 package com.mivolor.etoolc.fragment.study3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -20,18 +24,34 @@
 public class StudyStartFragment extends BaseFragment {
 
     private int mode;
+    private int cycles;
+    private boolean started;
     private ValueAnimator animator;
 
-    /** The system's constructor when it recreates the screen; the mode comes from the arguments. */
+    /** Implemented by the host that runs the round; told once when the start screen is done. */
+    public interface OnStudyStartListener {
+        void onStudyStart(int mode);
+    }
+
+    /** The system's constructor when it recreates the screen; mode and cycles come from the arguments. */
     public StudyStartFragment() {
     }
 
     /**
-     * Only the mode goes into the arguments; initView reads it back into the field.
+     * Stores the mode with 0 cycles, so the screen never hands over by itself.
      */
     public StudyStartFragment(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Mode and cycles go into the arguments; initView reads them back into the fields.
+     * With cycles above 0 the host is told after that many loading loops.
+     */
+    public StudyStartFragment(int mode, int cycles) {
         Bundle args = new Bundle();
         args.putInt("mode", mode);
+        args.putInt("cycles", cycles);
         setArguments(args);
     }
 
@@ -50,6 +70,9 @@
     protected void initView(View view, Bundle bundle) {
         // getInt returns 0 when no mode was stored, and 0 falls into the non-3 branch.
         mode = requireArguments().getInt("mode");
+        // 0, also when missing, means no automatic handover
+        cycles = requireArguments().getInt("cycles");
+        started = false;
 
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.gif);
         lottieAnimationView.setAnimation("loading.json");
@@ -60,6 +83,20 @@
         // animation plays from start to end about every 0.8 s until it is cancelled.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> updateLottieProgress(lottieAnimationView, animation));
+        // Counts finished loops; cancel() in onDestroyView does not call onAnimationRepeat.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int repeats;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                repeats++;
+                if (cycles > 0 && repeats >= cycles) {
+                    notifyStart();
+                }
+            }
+        });
+        // A tap skips the rest of the wait.
+        view.setOnClickListener(v -> notifyStart());
         // 开始动画
         animator.start();
 
@@ -78,6 +115,28 @@
 
     }
 
+    // Tells the host once per shown view that the round may begin.
+    private void notifyStart() {
+        if (started || !isAdded()) {
+            return;
+        }
+        started = true;
+        OnStudyStartListener listener = findStartListener();
+        if (listener != null) {
+            listener.onStudyStart(mode);
+        }
+    }
+
+    private OnStudyStartListener findStartListener() {
+        if (getParentFragment() instanceof OnStudyStartListener) {
+            return (OnStudyStartListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStudyStartListener) {
+            return (OnStudyStartListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void initListener() {
 
@@ -91,10 +150,18 @@
     }
 
     /**
-     * Goes through the mode constructor, so the mode is always in the arguments.
+     * Goes through the mode constructor, so the mode is always in the arguments and the
+     * screen loops until it is destroyed.
      */
     public static StudyStartFragment newInstance(int mode) {
         return new StudyStartFragment(mode);
     }
 
+    /**
+     * Like newInstance(int), but the host is told after the given number of loading loops.
+     */
+    public static StudyStartFragment newInstance(int mode, int cycles) {
+        return new StudyStartFragment(mode, cycles);
+    }
+
 }
